The evaluation screen tests only ever add one photo and tap one star. We check that the second photo slot appears, and that CommentPic2 stays empty. Nothing shows that a second photo actually uploads. Nothing shows that picking a lower star after a higher one empties the stars to its right and sends the lower rank. The camera and crop flow and the submit-and-wait step are also written out inline, so no second case can reuse them. I want coverage for a two-photo evaluation and for a changed rank, so these paths stay protected.

Today evaluateWithRankWordsAndPhoto is the only test that completes an evaluation. It runs these steps in order:

- taps star_4 and checks the star pictures
- types the comment
- taps flat_pattern1 and idles the main looper
- finds the "拍照" button
- reads the camera intent and checks its action is ACTION_IMAGE_CAPTURE
- writes a PNG to the camera's EXTRA_OUTPUT path and delivers the camera result
- reads the crop request, writes a PNG to its output and delivers the crop result
- asserts flat_pattern2 is visible
- clears the started activities and taps update_acknowledge_share
- polls the looper in 100 ms steps until the screen finishes, then checks that MyCenter was started

The stored review is then checked field by field. CommentPic1 must start with "/upload/" and CommentPic2 must be "".

That leaves two gaps, both about what the screen does for the user.

The first gap is the second photo slot. The test proves the slot becomes VISIBLE once one photo is in place. It never puts a photo into it, so the only thing pinned about CommentPic2 is that it is empty. If the screen showed the slot but dropped its picture on submit, every current assertion would still pass.

The second gap is the stars. The test taps star_4 once and checks two things: star_4_img was built from R.mipmap.star_pick, and star_5_img from R.mipmap.ic_star_pick. No test changes the rank after choosing one. The case I care about is a user who taps the fifth star and then settles on four. Two things must hold afterwards:

- star_5_img must go back to the unfilled picture
- the rank sent to the server must be 4, not 5

Both are real behaviours of the rating control that a refactor of it could break silently.

Writing those cases means repeating the whole camera and crop dance, plus the submit-and-wait block. Copying roughly twenty-five lines into each new test would be noisy. It would also let the copies drift apart: one copy might forget to clear started activities before submitting, and then read a stale intent instead of MyCenter. So I pull two private helpers out of the existing test.

addPhoto takes the screen and the id of the slot to tap. It does exactly what the inline code does now: click the slot, idle the looper, click "拍照", check the camera action, write the photo, deliver the camera result, read the crop request, write the cropped photo and deliver the crop result. Taking the slot id as a parameter is the only generalisation. It is what lets a second call target R.id.flat_pattern2.

submit does the three steps that follow the photo today, unchanged in substance:

- clear started activities
- click update_acknowledge_share
- wait until isFinishing() and assert MyCenter is the next started activity

Keeping the MyCenter assertion inside submit means every completed evaluation also proves the screen leaves to my centre.

I considered an alternative. The existing test could take a number of photos and branch on it, instead of new test methods. That would merge three separate concerns into one long test, and one failure would hide the others. Separate tests are clearer. The first test keeps its own checks after the refactor: the star pictures, the flat_pattern2 visibility check between the photo and the submit, the review fields, the newest review in the category list and the order moving to the completed list. Only its inline photo and submit code turns into helper calls, so none of its checks loosen.

The two-photo test does the following:

- opens the evaluation and taps star_5
- types a comment
- adds a photo to flat_pattern1 and asserts flat_pattern2 becomes visible
- adds a photo to flat_pattern2 and submits
- checks that the stored review has CommentRank 5 and the typed comment
- checks that both CommentPic1 and CommentPic2 start with "/upload/"

Compare this input with the existing test. Today one photo gives CommentPic1 starting with "/upload/" and CommentPic2 equal to "". With two photos, CommentPic2 should now also start with "/upload/". I deliberately do not assert that the two paths differ, because I have not checked how the stub server names uploads.

The second photo carries one risk. The "拍照" button is found by text under the content view, and the dialog from the first photo may still be attached there. If button() picked a stale button, its click would probably start nothing. getNextStartedActivityForResult would then return null and the test would fail loudly rather than pass wrongly. That is acceptable, but I still have to confirm it behaves the way I expect.

The rank test does the following:

- taps star_5 and asserts star_5_img is star_pick
- taps star_4 and asserts star_4_img is star_pick and star_5_img is back to ic_star_pick
- types a comment, adds one photo and submits
- asserts that stored() reports CommentRank 4

Compare the same screen under two tap sequences. A single tap on star_5 would leave star_5_img as star_pick and store 5. Tapping star_5 then star_4 should leave star_5_img as ic_star_pick and store 4. I use only the ids the file already relies on: star_4, star_5, star_4_img, star_5_img and the two mipmaps. I do not guess at ids for the lower stars.

The rank test adds a photo even though the rank is what it examines. The one evaluation known to succeed had a photo. evaluationWithoutWords shows the screen refuses some incomplete submissions with a dialog, and I do not know whether a missing photo is refused too. Including the photo keeps the rank as the only difference from a path already known to work. If missing photos turn out to be allowed, that would deserve its own case later.

Edge cases around state:

- Each test gets a fresh user and a fresh order from setUp, so stored() finds at most the evaluation this test produced, even though OrdersApi.evaluations collects across tests. stored() returns the first match by OrderNo, and order numbers differ per test, so the new tests cannot see each other's reviews.
- submit clears started activities before clicking. Whatever addPhoto left queued cannot be mistaken for the MyCenter intent.
- addPhoto consumes the camera and crop intents itself through getNextStartedActivityForResult. Two calls in a row each read their own requests.

Finally, the header comment describes the tests as tapping stars, typing words, feeding camera and crop results and submitting. That stays true. I add a sentence saying the photo flow and the submit step are shared by the tests, so a reader knows where to look.

@@ -4,7 +4,9 @@
  * reaches that order through the order list and starts OrderEvaluation with the intent the list
  * produces. The tests tap stars, type words, feed made-up camera and crop results, and submit.
  * They then check three places: the stub server's stored evaluation through stored(), the
- * category's review list, and the order list.
+ * category's review list, and the order list. addPhoto runs the camera and crop flow for one photo
+ * slot and submit sends the evaluation and waits for the screen to go to my centre, so every test
+ * that completes an evaluation goes through the same steps.
  */
 package com.syrotor.android.chs.orders;
 
@@ -98,37 +100,11 @@
 		// ic_star_pick tell filled from unfilled.
 		assertEquals(R.mipmap.ic_star_pick, starPicture(evaluation, R.id.star_5_img));
 		((EditText) evaluation.findViewById(R.id.commentinfo)).setText("洗得很干净");
-		evaluation.findViewById(R.id.flat_pattern1).performClick();
-		// Running the main looper's pending work makes the photo button exist before button()
-		// searches the content view for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		button(evaluation.findViewById(android.R.id.content), "拍照").performClick();
-		Intent camera = shadowOf(evaluation).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A real PNG is written to the output path the camera intent names before the result is
-		// delivered.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(evaluation).receiveResult(camera, Activity.RESULT_OK, null);
-		// Delivering the camera result leads the screen to start a crop request, read here as the
-		// next activity for result.
-		ShadowActivity.IntentForResult crop = shadowOf(evaluation).getNextStartedActivityForResult();
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(new File(cropped.getPath()));
-		shadowOf(evaluation).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+		addPhoto(evaluation, R.id.flat_pattern1);
 		// With one photo in place, the second photo slot becomes visible.
 		assertEquals(View.VISIBLE, evaluation.findViewById(R.id.flat_pattern2).getVisibility());
 
-		// Drops any queued intents, so the one read after submitting comes from the submit itself.
-		shadowOf(evaluation).clearNextStartedActivities();
-		evaluation.findViewById(R.id.update_acknowledge_share).performClick();
-		// the screen tells of the upload for a second, then goes to my centre
-		waitFor(() -> {
-			// Each poll advances the paused main looper's clock by 100 ms, so about ten polls
-			// cover the one-second delay before the screen finishes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return evaluation.isFinishing();
-		});
-		assertEquals(MyCenter.class.getName(), shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
+		submit(evaluation);
 
 		Map<?, ?> review = stored();
 		assertEquals(2, review.get("CategoryID"));
@@ -153,6 +129,43 @@
 	}
 
 	@Test
+	public void evaluateWithTwoPhotos() throws Exception {
+		OrderEvaluation evaluation = openEvaluation();
+		evaluation.findViewById(R.id.star_5).performClick();
+		((EditText) evaluation.findViewById(R.id.commentinfo)).setText("衣服叠得整齐");
+		addPhoto(evaluation, R.id.flat_pattern1);
+		// The second slot only appears once the first holds a photo.
+		assertEquals(View.VISIBLE, evaluation.findViewById(R.id.flat_pattern2).getVisibility());
+		addPhoto(evaluation, R.id.flat_pattern2);
+		submit(evaluation);
+
+		Map<?, ?> review = stored();
+		assertEquals(5, review.get("CommentRank"));
+		assertEquals("衣服叠得整齐", review.get("Comment"));
+		// Both photos reach the server, not only the first one.
+		assertTrue(String.valueOf(review.get("CommentPic1")).startsWith("/upload/"));
+		assertTrue(String.valueOf(review.get("CommentPic2")).startsWith("/upload/"));
+	}
+
+	@Test
+	public void lowerRankAfterHigherStar() throws Exception {
+		OrderEvaluation evaluation = openEvaluation();
+		evaluation.findViewById(R.id.star_5).performClick();
+		assertEquals(R.mipmap.star_pick, starPicture(evaluation, R.id.star_5_img));
+		// Tapping a lower star afterwards empties the stars to its right again.
+		evaluation.findViewById(R.id.star_4).performClick();
+		assertEquals(R.mipmap.star_pick, starPicture(evaluation, R.id.star_4_img));
+		assertEquals(R.mipmap.ic_star_pick, starPicture(evaluation, R.id.star_5_img));
+		((EditText) evaluation.findViewById(R.id.commentinfo)).setText("还可以");
+		// A photo is added as in the first test, so only the rank differs from that path.
+		addPhoto(evaluation, R.id.flat_pattern1);
+		submit(evaluation);
+
+		// The last tap decides the rank that reaches the server.
+		assertEquals(4, stored().get("CommentRank"));
+	}
+
+	@Test
 	public void evaluationWithoutWords() {
 		OrderEvaluation evaluation = openEvaluation();
 		evaluation.findViewById(R.id.star_5).performClick();
@@ -176,6 +189,42 @@
 		return Robolectric.buildActivity(OrderEvaluation.class, intent).setup().get();
 	}
 
+	/** Adds one photo to the given slot through the camera and then the crop request. */
+	private static void addPhoto(OrderEvaluation evaluation, int slot) throws Exception {
+		evaluation.findViewById(slot).performClick();
+		// Running the main looper's pending work makes the photo button exist before button()
+		// searches the content view for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		button(evaluation.findViewById(android.R.id.content), "拍照").performClick();
+		Intent camera = shadowOf(evaluation).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A real PNG is written to the output path the camera intent names before the result is
+		// delivered.
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(evaluation).receiveResult(camera, Activity.RESULT_OK, null);
+		// Delivering the camera result leads the screen to start a crop request, read here as the
+		// next activity for result.
+		ShadowActivity.IntentForResult crop = shadowOf(evaluation).getNextStartedActivityForResult();
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(cropped.getPath()));
+		shadowOf(evaluation).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+	}
+
+	/** Submits the evaluation and waits until the screen has gone on to my centre. */
+	private static void submit(OrderEvaluation evaluation) {
+		// Drops any queued intents, so the one read after submitting comes from the submit itself.
+		shadowOf(evaluation).clearNextStartedActivities();
+		evaluation.findViewById(R.id.update_acknowledge_share).performClick();
+		// the screen tells of the upload for a second, then goes to my centre
+		waitFor(() -> {
+			// Each poll advances the paused main looper's clock by 100 ms, so about ten polls
+			// cover the one-second delay before the screen finishes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return evaluation.isFinishing();
+		});
+		assertEquals(MyCenter.class.getName(), shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The stub server's evaluation of the order, or null. */
 	private Map<?, ?> stored() {
 		// Linear scan of every stored evaluation; the first whose OrderNo matches wins, and null
